The nearby-address list always shows search results in the order the search returned them. Each row already shows its distance from the user's position, but the nearest place can sit anywhere in the list, so the user has to scan every row to find it. I would like an opt-in way to order the list nearest first from the reference point. The order should update when the point arrives or changes, and an existing selection should stay on the same place. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the search results in mList and the reference point in latLng. When latLng is set, onBindViewHolder computes a straight-line distance for each row with AMapUtils.calculateLineDistance and formats it with Tools.changKeep. Nothing uses that distance except the label, so the rows always appear in whatever order the caller's list has. setLoction only stores the point and does not notify. Even if a screen wanted to reorder by hand after the point arrives, the adapter gives no help.

I want an opt-in flag, isSortByDistance, that defaults to false and has a public setter, setSortByDistance. The callers I know of never call it, so SelectNearAddressActivity and MapSelectLoactionActivity keep today's order and today's notify behaviour. Neither passes anything new.

The core is one private method that reorders mList nearest first. It runs only when the flag is on, latLng is not null and mList is not null, and it returns whether it sorted the list. It is called from three places. setList calls it after storing the list and resetting the selection. setLoction calls it after storing the point. The setter calls it whenever it is called. When it returns true, setLoction and the setter call notifyDataSetChanged. setList already notifies in every case. So setLoction still does not notify when sorting is off, and I reword its comment to say that notifying now happens only when sorting reorders the rows.

I sort a copy rather than the caller's list. The activity holds mList and passes it in, and probably adds to or reuses it between searches, so reordering it in place behind its back would be a surprise. The catch is that position lookups must go through the adapter. Both callers already do this: they use getmList().get(position) and getmList().get(getSelectPositon()). getmList returns the sorted copy, so the position the click listener reports and the item the caller fetches stay consistent. I also considered sorting only inside onBindViewHolder, or keeping a separate index map. Both would break that simple contract between position and getmList.

Sorting uses Collections.sort with an anonymous Comparator. This matches the anonymous OnClickListener style already in the file. The comparator uses Float.compare on distances, and Collections.sort is stable, so places at exactly the same distance keep their original relative order. I pull the distance calculation out into distanceTo(PoiItem) so the comparator and onBindViewHolder share one formula. The label keeps passing the same float to Tools.changKeep as before. The only change there is that the expression moves into a helper.

Selection needs care, because reordering changes what an index means. When setLoction arrives after the user has tapped a row, the check mark and getSelectPositon must follow the place, not the old slot. Before sorting, I capture the selected PoiItem if selectPosition is inside the list. After sorting, I look its new index up with indexOf. The copy holds the same references, so the lookup finds it. If nothing was selected, selectPosition stays -1. In setList the selection is reset to -1 before sorting, so "no row starts out marked" still holds. MapSelectLoactionActivity tests getSelectPositon against -1, and that check keeps working.

An example: the point is set and the results come back as A at 800 m, B at 120 m and C at 450 m. Today the rows read A, B, C, and tapping the top row reports position 0, which is A. With the flag on, the rows read B, C, A, and tapping the top row reports 0, and getmList().get(0) is B. Now suppose the list arrives before the point and the user taps A at position 0. A later setLoction sorts the list, and selectPosition becomes 2, so the check image moves with A. Without the flag, setLoction leaves position 0 selected and does not notify, exactly as now.

Some edge cases. If the flag is on but latLng is still null, the method does nothing, and the list shows in search order with blank distances, as today. Turning the flag off after a sort does not restore the search order. The sorted copy stays until the next setList. That is acceptable for an opt-in display option, and restoring would mean keeping a second list. A PoiItem without a point would fail in distanceTo. The existing bind code already dereferences getLatLonPoint whenever latLng is set, so I add no new failure mode. I also leave isSelectPoi alone. The sort does not touch check visibility except by moving selectPosition.

Three new imports are needed: ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing public is renamed. setList, setLoction, getmList and getSelectPositon keep their signatures.

A test should check four things. With the flag on and a point set, setList with distances 800, 120 and 450 gives getmList in the order 120, 450, 800. The list passed in keeps its original order. A selection made before setLoction follows its item to the new index. With the flag off, getmList returns the very list that was passed in and setLoction triggers no notify.

@@ -25,6 +25,9 @@
 import com.lxj.logisticsuser.UI.loaction.utils.OnItemClickLisenter;
 import com.lxj.logisticsuser.Utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyHolder> {
@@ -46,6 +49,11 @@
      * visibility it last had.
      */
     boolean isSelectPoi = true;
+    /**
+     * When true, rows are ordered nearest first from latLng. Sorting works on a copy, so the list
+     * passed in keeps its order; getmList returns the ordered copy.
+     */
+    boolean isSortByDistance = false;
 
     public AddressAdapter(Context context, List<PoiItem> list) {
         mContext = context;
@@ -56,10 +64,18 @@
         isSelectPoi = selectPoi;
     }
 
+    public void setSortByDistance(boolean sortByDistance) {
+        isSortByDistance = sortByDistance;
+        if (sortByDistance()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(List<PoiItem> list) {
         mList = list;
         // Resetting here keeps an old index from highlighting an unrelated row in the new list.
         selectPosition = -1;
+        sortByDistance();
         notifyDataSetChanged();
     }
 
@@ -105,7 +121,7 @@
         holder.mTvTitle.setText(poiItem.getTitle());
         holder.mTvMessage.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
         if (latLng != null) {
-            holder.keep.setText(Tools.changKeep(AMapUtils.calculateLineDistance(latLng, new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()))));
+            holder.keep.setText(Tools.changKeep(distanceTo(poiItem)));
         }else{
             holder.keep.setText("");
         }
@@ -128,10 +144,39 @@
     }
 
     /**
-     * Does not notify the adapter, so the new distances appear only when rows are next bound.
+     * Does not notify the adapter unless sorting by distance reorders the rows; otherwise the new
+     * distances appear only when rows are next bound.
      */
     public void setLoction(LatLng latLng) {
         this.latLng = latLng;
+        if (sortByDistance()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders mList nearest first when sorting is on and a reference point is set. The selected
+     * row follows its PoiItem to its new position. Returns whether the list was reordered.
+     */
+    private boolean sortByDistance() {
+        if (!isSortByDistance || latLng == null || mList == null) {
+            return false;
+        }
+        PoiItem selected = selectPosition >= 0 && selectPosition < mList.size() ? mList.get(selectPosition) : null;
+        List<PoiItem> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem o1, PoiItem o2) {
+                return Float.compare(distanceTo(o1), distanceTo(o2));
+            }
+        });
+        mList = sorted;
+        selectPosition = selected == null ? -1 : mList.indexOf(selected);
+        return true;
+    }
+
+    private float distanceTo(PoiItem poiItem) {
+        return AMapUtils.calculateLineDistance(latLng, new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
